When the chat screen is opened without the "is_from_notifications" extra and is the only screen in its task, pressing back closes the app. Up gets the default handling, so nothing in this screen leads the user to the rest of the app. In that situation, back and up should both open the main screen at the TANYAMU section and close the chat, as they already do for a chat opened from a notification. Back should still undo a pending fragment transaction first. Notification launches, and chats opened on top of another screen, must keep behaving as they do now.

Both exits from this screen depend on one question today: whether the intent carries the "is_from_notifications" key. If it does, onSupportNavigateUp and onBackPressed call navigateToMain with Constant.NavigationType.TANYAMU and then finish. If it does not, each method defers to super. The key serves as a sign that no useful screen lies beneath the chat, but it only records who launched the activity. It says nothing about what is actually in the task.

The gap appears when the activity is started as the root of a task by something that does not set that key. The same happens if the screen that started the chat finishes itself afterwards. Suppose the extras hold only "qiscus_payload" and the chat is alone in its task. In onBackPressed, hasExtra returns false, its negation is true, and super.onBackPressed runs. With no fragment transaction to pop, the default behaviour finishes the activity, which empties the task and puts the user outside the app. The user has read a message and has no direct way on to the main screen.

I could ask every launcher to add "is_from_notifications", but that would make the key untrue for launches that are not notifications, and each new entry point would have to remember it. The platform already knows the answer: isTaskRoot on the activity is true exactly when nothing is below it in the task. Checking it at the moment of leaving also covers a screen that has finished since the launch, which no extra written at launch time can describe. So I keep the key as it is and add the task root condition beside it.

Back needs one more distinction. The default onBackPressed pops the fragment back stack before it finishes the activity, and a task root chat with an entry there must not jump straight to the main screen. I therefore require supportFragmentManager.backStackEntryCount to be 0 before the task root condition takes effect on back. I do not apply that requirement to notification launches, because today they go to the main screen whatever the back stack holds, and that should not change. Up does not need it either: it leaves the screen as a whole, and its notification branch already ignores the back stack.

With the new condition, the same payload-only intent at the task root gives a different result. wasOpenedFromNotification returns false, isTaskRoot is true and the entry count is 0, so back opens the TANYAMU section and finishes the chat. With an entry count of 1, the condition is false and super.onBackPressed pops that entry; the next back press then goes to the main screen. If the key is present with the value false, the main screen opens both before and after the change, because only the presence of the key is checked. I keep that rule deliberately, since a launcher may rely on it.

Two methods now need the same test and the same action, so I move each into a small private function: one checks the key, the other calls navigateToMain and finish. The present conditions also compare the extras with null, but Intent.hasExtra already returns false when there are no extras, so the separate comparison can go without changing any result. The comment at the top of the file states the old rule as the only one, so it has to describe the second condition and the back stack exception too.

As for callers, NotificationHelper and ChatHistoryFragment both build a plain Intent for QiscusChatActivity, and neither has to change. ChatHistoryFragment is probably hosted by a screen that stays in the task, in which case isTaskRoot is false and its users return to the history as before. Android keeps a stopped or reclaimed activity in the task's history, so a main screen destroyed to free memory does not make the chat look like the root.

Two points still have to be checked. If a chat fragment registers its own back callback with the dispatcher, the task root branch bypasses it, just as the notification branch does now; backStackEntryCount covers only fragment transactions. Also, if the manifest declares a parent activity for this screen, the default up handling may already rebuild a task at the root. In that case up now leads to TANYAMU instead, which is the wanted result because back and up then agree.

Tests should cover the combinations of the key and the task root state for both exits. Without the key and not at the root, both must reach the default handling. At the root without the key, both must open the main screen at TANYAMU and finish, with up returning true. One case should put an entry on the fragment back stack at the root and check that the first back press pops it while the activity stays open. Another should pass the key with the value false and expect the main screen, so that nobody later turns the presence check into a value check.

@@ -3,8 +3,9 @@
  * "qiscus_payload". With no payload it shows a personal chat with empty arguments; a group or
  * channel room gets GroupChannelChatFragment and any other room PersonalChatFragment, each given
  * the full extras. The room found is kept in chatRoom. Up and back navigation follow one rule:
- * when launched with "is_from_notifications", they open the main screen at the TANYAMU section and
- * finish, instead of the default behaviour.
+ * when launched with "is_from_notifications", or when this is the only screen in its task, they
+ * open the main screen at the TANYAMU section and finish, instead of the default behaviour. In the
+ * second case back first pops any fragment transaction that is still on the back stack.
  */
 package mu.sekolah.android.ui.main.chat.qiscussdk
 
@@ -21,14 +22,11 @@
     var chatRoom: QiscusChatRoom? = null
 
     override fun onSupportNavigateUp(): Boolean {
-        val extras = intent.extras
-        // Only the presence of the key matters, not its value; missing extras fall back to default
-        // up handling.
-        if (extras == null || !intent.hasExtra("is_from_notifications")) {
+        // Default up handling is kept only while another screen lies below this one in the task.
+        if (!wasOpenedFromNotification() && !isTaskRoot) {
             return super.onSupportNavigateUp()
         }
-        navigateToMain(this, Constant.NavigationType.TANYAMU)
-        finish()
+        returnToMainScreen()
         // Returning true reports the up navigation as handled.
         return true
     }
@@ -67,12 +65,23 @@
     }
 
     override fun onBackPressed() {
-        // Same notification rule as onSupportNavigateUp, so back and up lead to the same screen.
-        if (intent.extras == null || !intent.hasExtra("is_from_notifications")) {
+        // Same rule as onSupportNavigateUp, so back and up lead to the same screen. At the task
+        // root, the default handling still pops a pending fragment transaction first.
+        val hasFragmentToPop = supportFragmentManager.backStackEntryCount > 0
+        if (wasOpenedFromNotification() || (isTaskRoot && !hasFragmentToPop)) {
+            returnToMainScreen()
+        } else {
             super.onBackPressed()
-        } else {
-            navigateToMain(this, Constant.NavigationType.TANYAMU)
-            finish()
         }
     }
+
+    private fun wasOpenedFromNotification(): Boolean {
+        // Only the presence of the key matters, not its value; missing extras count as absent.
+        return intent.hasExtra("is_from_notifications")
+    }
+
+    private fun returnToMainScreen() {
+        navigateToMain(this, Constant.NavigationType.TANYAMU)
+        finish()
+    }
 }
